The server tab asks the datalogger for parameters 19, 17 and 18, but the answer for 19 is dropped. The presenter's remoteIp field therefore stays empty whatever the device holds, and setServer offers no way to change it. Someone whose logger has a wrong server IP can fix the host and port, yet can neither see nor correct the IP.

Please make the server IP readable after a server tab read, and let a caller write it along with host and port under the same "send only what changed" rule. Existing setServer(url, port) calls must keep sending what they send today.

The server tab already pays for this value and then loses it. In sendCmdConnect the request list for tab 2 is 19, 17, 18, so the device is asked for three parameters. When the reply is copied into the cached fields, the branches go from 18 straight to 21, and a number without a branch simply has no effect. remoteIp is declared next to remoteUrl and initialised to "", and the comment above that group mentions only 17 and 18. The field exists, the request exists, and the line joining them is missing.

That 19 is the server IP is an inference on my part, though a fairly strong one. It is requested together with the host and port, it is the only number in that list without a destination, and remoteIp is the only field in the group without a source. Even if a firmware used 19 slightly differently, the value read from 19 would be compared with and written back to 19, so reading and writing stay consistent with each other. It is still worth confirming against a real device before a screen labels it.

For reading, one more branch is enough: 19 goes into remoteIp, in the same form as its neighbours. I leave the request list as it is, because it already names the right parameters, so no read frame changes. I do not want to widen the view's showServer method to carry a third value, since that would force a change on the activity that implements WelinkAdvanceView. remoteIp is public, so a screen can take it from the presenter once the server values are shown, and the field comment should say so.

For writing, setServer needs the IP as an input. Changing its two-argument signature would break any present call, and WelinkAdvanceSettingActivity, which creates this presenter, probably makes one. A separate method writing only the IP is the other option, but host, port and IP belong to one action, and splitting them would mean two frames and two prompts for a single save. So the existing body takes url, ip and port, and the two-argument form hands over remoteIp as the IP.

That handover is what keeps present callers safe. The argument is the cached string itself, so the comparison finds it equal and parameter 19 stays out of the list. Passing "" or null instead would be wrong: once remoteIp is really filled from the device, an empty argument would differ from it and would blank the IP on every host or port change. The new branch and the new comparison have to arrive together with this in mind.

Take a cached port of "7006", an argument of "8080" and an unchanged host. Today setServer(url, port) builds a list holding only parameter 18 with length 4, and afterwards it builds exactly that list again. Now suppose the device returns an eleven-character IP for 19. Today remoteIp remains ""; with the new branch it holds those eleven characters. If a caller then passes a different IP of twelve characters with host and port unchanged, the list holds only parameter 19 with length 12. Passing the cached IP back with nothing else changed leaves the list empty, and the view gets showNoSet.

Blank input follows the rule the port already uses: null or empty becomes "" before the comparison. A blank IP against an empty cache is therefore no change, while a blank IP against a filled cache is a deliberate clear and goes out with length 0. I put the IP check after the port check, so 17 and 18 keep their order in the list and 19 comes last.

A test should pin down four things: a tab 2 reply carrying 19 fills remoteIp; the two-argument call never puts 19 in the list, even with a filled remoteIp; the three-argument call with only the IP changed sends 19 alone; and three unchanged values end in showNoSet. The one visible side effect is that any code reading remoteIp now finds a real value where it used to find "", which is the purpose.

@@ -93,7 +93,9 @@
     public String systemTime = "";
 
     /**
-     * Server host and port from parameters 17 and 18, compared in setServer.
+     * Server host, port and IP from parameters 17, 18 and 19, compared in setServer. showServer
+     * carries only host and port, so a screen that wants the IP reads remoteIp from here once
+     * showServer has been called.
      */
     public String remoteUrl = "";
     public String remoteIp = "";
@@ -142,6 +144,7 @@
                 cmds = new int[]{4, 31};
                 break;
             case 2:
+                // Tab 2 asks for 19, 17 and 18, the same three numbers setServer can write.
                 cmds = new int[]{19, 17, 18};
                 break;
             case 3:
@@ -200,6 +203,9 @@
                                 break;
                             case 18:
                                 remotePort = val;
+                                break;
+                            case 19:
+                                remoteIp = val;
                                 break;
                             case 21:
                                 version = val;
@@ -395,8 +401,22 @@
      * @param port
      */
     public void setServer(String url, String port) {
-        // Same compare-and-write flow as setRouter, for parameters 17 and 18. For example, a
-        // cached port "7006" and an argument "8080" send only parameter 18 with length 4.
+        // The IP is handed over exactly as cached, so it compares equal and parameter 19 is left
+        // out of the write.
+        setServer(url, remoteIp, port);
+    }
+
+    /**
+     * 设置服务器(包含服务器IP)
+     *
+     * @param url
+     * @param ip
+     * @param port
+     */
+    public void setServer(String url, String ip, String port) {
+        // Same compare-and-write flow as setRouter, for parameters 17, 18 and 19. For example, a
+        // cached port "7006" and an argument "8080", with host and IP unchanged, send only
+        // parameter 18 with length 4.
         List<DatalogAPSetParam> paramList = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
             url = "";
@@ -418,6 +438,19 @@
             paramHJD.setLength(port.length());
             paramHJD.setValue(port);
             paramList.add(paramHJD);
+        }
+
+        // A blank IP matches an empty cached value; against a filled one it is a change and is
+        // written with length 0, as for host and port.
+        if (TextUtils.isEmpty(ip)) {
+            ip = "";
+        }
+        if (!remoteIp.equals(ip)) {
+            DatalogAPSetParam paramIp = new DatalogAPSetParam();
+            paramIp.setParamnum(19);
+            paramIp.setLength(ip.length());
+            paramIp.setValue(ip);
+            paramList.add(paramIp);
         }
 
         if (paramList.size() == 0) {
